The equipment state can describe the wrong plant. After switching plants, the previous plant's data stays up while the new one loads, and a slower earlier load can overwrite a newer result. The state must always belong to the plant requested last; reloading the same plant should keep its data visible.

Today every call to `loadEquipment` launches an independent coroutine that writes `_uiState` when it finishes, and nothing ties that write to the most recent request. If `loadEquipment(1)` is still running when `loadEquipment(2)` starts and finishes first, the later write from plant 1 wins, and the user sees plant 1 after asking for plant 2. The loading step has a related flaw: `_uiState.value.copy(isLoading = true)` carries over whatever was loaded before, without checking which plant it belongs to. With plant 1 loaded, `loadEquipment(2)` shows plant 1's devices marked as loading. For monitoring equipment, both cases are misleading.

I keep the running `Job` and cancel it when a new call arrives. Comparing plant ids just before the final write would be smaller, but two overlapping loads of the same plant would both pass that check, and the older one could still clear `isLoading` or overwrite fresher data. Cancellation also stops requests whose results nobody needs. It relies on the collected flows respecting cancellation, which ordinary flows do, though the repository's flows should still be checked for that.

I also remember the requested plant id. When it matches, the current state is copied as before; otherwise the copy starts from a fresh `EquipmentUiState()`, which also drops the old plant's error. This write has to happen before `launch`. If it stayed inside the coroutine, a load cancelled before it started would leave plant 1's data in place while the remembered id already said 2, and the next call for plant 2 would keep that data.

The first call behaves as it does now, because the state already starts as `EquipmentUiState()`. The screen calls `loadEquipment(plantId)` as a plain statement, so its call stays valid. A test should pin down three things: a slow load of plant 1 followed by plant 2 ends with plant 2, switching plants clears the old data at once, and reloading plant 2 keeps its data while `isLoading` is true. The comments that describe independent calls need to be brought in line.

@@ -3,7 +3,8 @@
  * after another in a coroutine, then publishes one combined state. The view model keeps a private
  * MutableStateFlow and exposes it read-only. A call to loadEquipment sets isLoading, then makes a
  * single final update with the plant, device lists, telemetry and the first error seen. The WMS
- * query needs the plant to load first, so the order of the calls matters.
+ * query needs the plant to load first, so the order of the calls matters. A newer call cancels a
+ * load that is still running, which then makes no final update.
  */
 package com.torsanor.scada.ui.screens
 
@@ -14,6 +15,7 @@
 import com.torsanor.scada.data.model.PlantOverviewTelemetry
 import com.torsanor.scada.data.model.PlantTelemetryDevice
 import com.torsanor.scada.data.repository.ScadaRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,15 +30,21 @@
     private val _uiState = MutableStateFlow(EquipmentUiState())
     val uiState: StateFlow<EquipmentUiState> = _uiState.asStateFlow()
 
+    private var loadJob: Job? = null
+    private var requestedPlantId: Int? = null
+
     /**
-     * Calls are not deduplicated; each one launches its own coroutine, which writes the state when
-     * it finishes.
+     * Only the latest call may publish its result; a load that is still running is cancelled.
      */
     fun loadEquipment(plantId: Int) {
-        viewModelScope.launch {
-            // copy keeps the previously loaded data visible while the reload runs.
-            _uiState.value = _uiState.value.copy(isLoading = true)
+        loadJob?.cancel()
+        // Loaded data stays visible while the same plant reloads, but never for another plant.
+        val startState = if (requestedPlantId == plantId) _uiState.value else EquipmentUiState()
+        requestedPlantId = plantId
+        // Written before launch, so that it also happens if the new load is cancelled early.
+        _uiState.value = startState.copy(isLoading = true)
 
+        loadJob = viewModelScope.launch {
             var plant: Plant? = null
             var inverters: List<Equipment> = emptyList()
             var smbs: List<Equipment> = emptyList()
